Users can only take words out of the word book one at a time. The remove request already carries a list of word numbers, but we always send a list of one, and starting another toggle abandons the one still pending.

Please let a screen remove several words with a single request. Local rows should follow the server's answer, the caller should learn which words really went, and the toast should say how many. Repeated words count once and words without a number are skipped. A later single toggle must not interrupt the removal, but leaving the screen must. Single add and remove stay as they are.

The gap shows in cancelCollectWords. It receives one wordNo, wraps it with CollectionUtils.toList and puts the result under the key "wordNos". The endpoint therefore already accepts several numbers, and its own comment says so, yet nothing in this function lets a caller pass more than one. For the word W1 the body is a wordNos array holding only W1, and there is no way to get W1 and W2 into the same array.

A screen cannot work around this by looping over toggleCollect. The comment on disposable says that each new call disposes the subscription of the previous one. If a screen toggles W1 and then W2 straight away, the first subscription is probably gone before its response is handled. The server may still have removed W1, but the local row would stay, because the local delete happens only in the response handler. The user would see one word disappear and the other remain.

A toggle is also the wrong operation for a selection. The header comment says that toggleCollect reads the local collected state and picks the request from it, so a selected word that is not collected would be added instead of removed. Bulk removal has one direction only, so I want a separate entry point, cancelCollectBatch, that never adds anything and does not need to look up the collected state of each word first.

For the request itself I add a cancelCollectWords overload that takes a List of numbers and builds the body. The existing single-number function keeps its signature and return type and delegates to the overload with the same CollectionUtils.toList(wordNo) value. Its body for W1 is therefore still an array with W1 alone. The key "wordNos" and the endpoint call are the same for both, so the server sees nothing of a new shape, only more entries in the array.

cancelCollectBatch takes UnitWordsTab objects, since that is the type toggleCollect already accepts from its callers. It maps them to their numbers, drops the nulls and applies distinct. The distinct step matters beyond tidiness. The local deletes run once per number, so a repeated number would find no row the second time and would be counted as a failure although the word was removed correctly.

Take the input W1, a word without a number, W1 again, and W2. With the present lines the closest a caller gets is one cancelCollectWords call per number, each sending a single-element array and leaving the local rows to the caller. With the new function the list becomes W1 and W2, one request carries both, and a successful response leads to exactly two local deletes. If both rows exist, the toast reads "已取消收藏2个单词".

The local result can differ from the server's answer. Suppose the response is successful, W1 has a local row and W2 has none. deleteLocalWord returns a nonzero count for W1 and zero for W2, so removedNos holds only W1 and failedCount is 1. The callback receives a list with W1, and the toast reads "已取消收藏1个单词，1个失败". When no row at all is deleted, the callback is not called and the toast is "取消收藏失败", which matches how the single removal treats a count of zero.

The callback needs its own interface. CollectCallback reports a Boolean for one word, and a Boolean cannot tell a list screen which entries to drop. Adding a second abstract method to CollectCallback would break whoever implements it today, and the word binder in the activity package does use it. BatchCancelCallback therefore stands beside it with one method that passes the removed numbers, and callers that never remove in bulk are unaffected.

The single removal in onCollectResponse holds the delete statement with its "wordNo = ? and userNo = ? " condition inline. The batch handler needs exactly the same statement, and two copies of that condition could drift apart. I move it into deleteLocalWord, which returns the count, so the check counts != 0 and the call to onCollectChanged(false) stay as they are. The parameter is nullable because wordInfo.wordNo is passed to it directly.

The next decision is where the subscription lives. Reusing disposable would be shorter, but then one tap on a collect button would dispose a running bulk removal, and many words could be gone on the server while their rows remain locally. A separate batchDisposable prevents that. A second batch still replaces the first, the same rule that toggles follow. That leaves a small window in which the first batch's rows can lag behind the server, and I accept it because a screen would normally confirm one selection at a time.

Some calls cannot send anything. If no number is left after filtering, the user gets "没有可取消收藏的单词" and no request goes out. If the device is offline, the toast is "当前暂无网络可用". Both checks come before the old batchDisposable is disposed, so a call that sends nothing leaves a pending removal alone. Disposing first would give up a request that may still succeed and put nothing in its place.

Leaving the screen has to end the batch as well. onDestroy disposes disposable and then cancels the download, and it knows nothing of a second subscription. Without a further line there, a late response could call back into a destroyed screen and show a toast over the next one. I dispose batchDisposable between those two steps. The safe call covers the case where no batch was ever started.

Failures reuse what exists. A response that is not successful shows the server's message, or "取消收藏失败" when the message is null, and no local row is touched. A thrown error goes to onRequestError like any other. The response is handled on the UI scheduler, so the deletes run there too, one after another. For a hand-picked selection that should be fine, but a screen that offers to clear a very large word book would need another look at this.

A test should pin down the request body for W1, null, W1, W2 as a wordNos array of W1 and W2, and for a single number as an array of one. It should then check the callback and toast when all rows, some rows and no rows are deleted, and that an unsuccessful response deletes nothing. Two lifecycle cases are worth having: a toggle started during a batch leaves batchDisposable active, and onDestroy disposes it. The single removal should keep its current toast and callback.

@@ -5,7 +5,9 @@
  * pending request. toggleCollect reads the local collected state, picks the request through
  * queryCollectState on the IO scheduler, and hands the response to onCollectResponse on the UI
  * scheduler; request errors go to onRequestError. Only the latest toggle request is held in
- * disposable. It also looks up a program row by unit number for the current user.
+ * disposable. cancelCollectBatch removes several words with one request; its subscription is held
+ * apart in batchDisposable and ends on ON_DESTROY as well. It also looks up a program row by unit
+ * number for the current user.
  */
 package com.zalravia.common.http.repository
 
@@ -47,6 +49,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Holds the subscription of the latest cancelCollectBatch call. It is separate from disposable
+     * so that toggling a single word does not drop a running batch.
+     */
+    private var batchDisposable: Disposable? = null
+
     companion object {
         /**
          * Lives in the companion, so it is created once and shared by every instance.
@@ -120,12 +128,7 @@
                 val collectedWord: String
                 if (isCollect == true) {
                     // 已收藏，取消收藏
-                    val counts = DataBaseFactory.deleteData(
-                        UnitWordsTab::class.java,
-                        "wordNo = ? and userNo = ? ",
-                        wordInfo.wordNo,
-                        UserSession.CurrentUser.getUserNo()
-                    )
+                    val counts = deleteLocalWord(wordInfo.wordNo)
                     if (counts != 0 && callback != null) {
                         callback.onCollectChanged(false)
                     }
@@ -160,6 +163,45 @@
             }
         }
 
+        /**
+         * Deletes the word from the current user's local word book and returns the number of rows
+         * removed.
+         */
+        private fun deleteLocalWord(wordNo: String?): Int {
+            return DataBaseFactory.deleteData(
+                UnitWordsTab::class.java,
+                "wordNo = ? and userNo = ? ",
+                wordNo,
+                UserSession.CurrentUser.getUserNo()
+            )
+        }
+
+        /**
+         * The server answers for the whole list, but the local rows are deleted one by one, so
+         * the callback gets only the numbers whose row was really removed.
+         */
+        private fun onBatchCancelResponse(
+            wordNos: List<String>,
+            callback: BatchCancelCallback?,
+            commonResponse: CommonResponse<*>
+        ) {
+            if (!commonResponse.isSuccess) {
+                ViewUtils.showToast(commonResponse.message ?: "取消收藏失败")
+                return
+            }
+            val removedNos = wordNos.filter { deleteLocalWord(it) != 0 }
+            if (removedNos.isNotEmpty() && callback != null) {
+                callback.onWordsRemoved(removedNos)
+            }
+            val failedCount = wordNos.size - removedNos.size
+            val batchMsg = when {
+                removedNos.isEmpty() -> "取消收藏失败"
+                failedCount == 0 -> "已取消收藏${removedNos.size}个单词"
+                else -> "已取消收藏${removedNos.size}个单词，${failedCount}个失败"
+            }
+            ViewUtils.showToast(batchMsg)
+        }
+
         private fun onRequestError(e: Throwable) {
             val errMsg = e.message
             ViewUtils.showToast(errMsg ?: "请求数据失败,请稍后重试~")
@@ -188,6 +230,14 @@
         }
     }
 
+    interface BatchCancelCallback {
+        /**
+         * Gets the numbers of the words whose local row was removed; it is not called when no row
+         * was removed.
+         */
+        fun onWordsRemoved(wordNos: List<String>)
+    }
+
     interface CollectCallback {
         /**
          * true after an add and false after a removal; it is called only when the local write
@@ -209,12 +259,42 @@
     }
 
     fun cancelCollectWords(wordNo: String): ApiObservable<CommonResponse<Any>> {
+        // This endpoint takes a list of word numbers, so the single number is wrapped.
+        return cancelCollectWords(CollectionUtils.toList(wordNo))
+    }
+
+    fun cancelCollectWords(wordNos: List<String>): ApiObservable<CommonResponse<Any>> {
         val jsonObject = JSONObject().apply {
-            // This endpoint takes a list of word numbers, so the single number is wrapped.
-            put("wordNos", CollectionUtils.toList(wordNo))
+            put("wordNos", wordNos)
         }
         val requestBody = RequestHelper.toJsonRequestBody(jsonObject)
         return apiService.cancelWordBookCollect(requestBody)
+    }
+
+    /**
+     * Removes all given words from the word book with one request. Words without a number are
+     * skipped. A new batch replaces one that is still pending.
+     */
+    fun cancelCollectBatch(words: List<UnitWordsTab>, callback: BatchCancelCallback?) {
+        // A repeated number would find no local row the second time and count as a failure.
+        val wordNos = words.mapNotNull { it.wordNo }.distinct()
+        if (wordNos.isEmpty()) {
+            ViewUtils.showToast("没有可取消收藏的单词")
+            return
+        }
+        val context = CommonApplication.applicationContext
+        if (!NetworkState.isNetworkOnline(context)) {
+            ViewUtils.showToast("当前暂无网络可用")
+            return
+        }
+        // Disposed only now, so a call that sends nothing leaves the pending batch alone.
+        batchDisposable?.dispose()
+        batchDisposable = cancelCollectWords(wordNos)
+            .subscribeOn(IoScheduler.io())
+            .observeOn(SchedulerProvider.ui())
+            .subscribe(
+                { response -> onBatchCancelResponse(wordNos, callback, response) }
+            ) { e -> onRequestError(e) }
     }
 
     fun toggleCollect(wordInfo: UnitWordsTab, callback: CollectCallback?) {
@@ -268,6 +348,7 @@
         if (null != disposable && !disposable!!.isDisposed) {
             disposable?.dispose()
         }
+        batchDisposable?.dispose()
         DownloadUtil.getInstance().cancel()
     }
 }
